The settings store can write and read values but can never forget one. When a player logs out or switches accounts, the saved user id and username stay on disk, so later reads, such as the real-name check that looks up the stored user id, still see the previous account. Boolean flags and per-user entries kept under arbitrary keys are stuck the same way. The best a caller can do is overwrite a string with an empty one. We need a way to clear the saved account details, and to drop any single stored entry, so that afterwards it reads exactly as if it had never been written.

Right now every write path ends in one of the static helpers, `putString` or `putBoolean`. Each one lazily fills the cached `preferences` field from the "SW_sp" file, then calls `edit()` and `commit()`. The read side, `getString` and `getBoolean`, falls back to "" and false for absent keys. There is no operation that takes a key away. Once `putUserId` or `putUsername` has run, those entries stay in the file for the life of the install. The only way to "reset" them is to write an empty string over them, and that leaves the key present.

That matters for the account values in particular. The program keeps the login user id under "userid" and reads it back through `getUserId` for the real-name state check. It also stores role JSON under the user id itself through `putStringValue`, and reads it back through `getStringValue`. It keeps boolean flags under keys built from the user id as well. None of these can be cleared at logout. A new session therefore starts with the last account's leftovers, and boolean keys cannot even be blanked, because writing false is not the same as "never set" once other code starts checking for presence.

I want three things. First, a general removal helper that sits beside the other four and follows their exact pattern: lazily open the file into `preferences`, then make one editor. It takes a varargs list of keys, calls `remove` for each, and ends with a single `commit`, so several keys vanish in one synchronous write. Second, a `removeStringValue` to complete the generic pair, so code that writes with `putStringValue` has a matching way to undo it. Third, a `clearUserInfo` that drops "userid" and "username" together, the two entries the login flow writes as a pair.

The code suggests a cheaper path. `putString(context, key, null)` is documented by the platform as equivalent to removal. I don't want to lean on that. It is easy to misread as storing a null string, and nothing about it says that it also removes boolean keys. A named removal that works for any key type is clearer and covers both. I also considered clearing the whole editor, but the file holds device flags like "imei_disable", "storage_disable" and the device id entry. Those must survive a logout, so a blanket clear is wrong here.

Here is an example. Suppose `putUserId(context, "1001")` and `putUsername(context, "player01")` have run. Today `getUserId` returns "1001" until something overwrites it, and `getUsername` returns "player01". If `putUserId(context, "")` is used as a workaround, `getUserId` returns "" but the key still exists in the file. With the new lines, `clearUserInfo(context)` removes both keys in one commit. After that, `getUserId` returns "" and `getUsername` returns "", matching the defaults in `getString`, and neither key is present any more. Likewise, `remove(context, "1001_qqGroupKeyCache")` makes `getBoolean` on that key return false again because the entry is gone.

There are a few edge cases. Removing a key that does not exist is a no-op for the editor, and the commit still succeeds. Calling `remove` with no keys at all just commits an empty edit, which is harmless. Because `remove` fills `preferences` the same way the other helpers do, it can be the first call in the process, consistent with the header's promise. Existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same values.

The header comment currently says the wrappers sit over four static helpers and that writes use commit. Both become incomplete, so I update it to say five helpers, say that removals also commit synchronously, and say that removed keys read back as the same defaults. The comment on the generic pair also needs widening so it mentions removal through the same key.

A test should reset the cached `preferences` field the way the test base already does. It should then write a user id and username, call `clearUserInfo`, and assert that both getters return "" and that `contains` is false for both keys. A second case should store a boolean under an arbitrary key, call `remove`, and assert that `getBoolean` is false and the key is absent. It should also check that an unrelated key such as "imei_disable" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, "SW_sp", through typed wrappers over
- * four static helpers. Each helper opens the file into the shared static field on first use, so
- * any method can be called first. Writes use commit, which saves synchronously before returning.
- * Missing strings read as "" and missing booleans as false.
+ * five static helpers. Each helper opens the file into the shared static field on first use, so
+ * any method can be called first. Writes and removals use commit, which saves synchronously before
+ * returning. Missing strings read as "" and missing booleans as false, including keys that were
+ * removed.
  */
 package com.alrerix.ysdk.common;
 
@@ -74,8 +75,16 @@
     }
 
     /**
-     * Generic pair for arbitrary keys in the same file, so a key such as "userid" reads and writes
-     * the same entry as getUserId and putUserId.
+     * Forgets the saved login account, so getUserId and getUsername read "" again. Device flags
+     * stored in the same file are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        remove(context, "userid", "username");
+    }
+
+    /**
+     * Generic accessors for arbitrary keys in the same file, so a key such as "userid" reads,
+     * writes and removes the same entry as getUserId, putUserId and clearUserInfo.
      */
     public static void putStringValue(Context context, String key, String value) {
         putString(context, key, value);
@@ -83,6 +92,13 @@
 
     public static String getStringValue(Context context, String key) {
         return getString(context, key);
+    }
+
+    /**
+     * Drops the entry, so getStringValue reads "" again, as for a key never written.
+     */
+    public static void removeStringValue(Context context, String key) {
+        remove(context, key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -114,4 +130,18 @@
         }
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes the given keys of any type in a single commit. Absent keys are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
